The news parser only understands RSS 2.0. When a source serves an Atom feed, every entry is lost: the list comes back empty, and the entries' titles keep replacing the feed title while the document is read. Atom feeds should give items just as RSS feeds do. The feed title comes from the feed's own title. The link is the entry's page address. The date is the publication time, kept up to its seconds. The description is the summary or content text. RSS results must stay exactly as they are today.

Today parseItems walks the event stream and treats a tag as interesting only if its name is item, title, link, pubDate or description. A title is stored as an item title when insideItem is true, and as tumHaberlerTitle otherwise. An item is added as soon as tumHaberlerTitle, title, link, date and metin are all non-null. Every rule depends on RSS 2.0 vocabulary, so an Atom document never gets past the first test.

Here is what an Atom feed does under the present lines. The feed-level title sets tumHaberlerTitle. The next start tag is entry, which matches nothing, so insideItem stays false. The entry's title then lands in the else branch and overwrites tumHaberlerTitle. Its link is skipped because insideItem is false, its published or updated dates match no branch at all, and there is no pubDate or description at all. The result is an empty list, even for a well-formed feed with many entries. The root cause is that only RSS names are recognised. Nothing fails with an error, so the caller simply shows no news for that source.

Recognising entry is not enough on its own. An Atom link is usually an empty element whose address lives in the href attribute, for example a link with rel alternate and an href. parseLink reads it through readText. next() returns the END_TAG of the empty element, readText gives "", and the require on the end tag passes. The link would become an empty string and count as present. An entry also commonly carries several links, such as self, edit, enclosure or replies. Only a link without rel or with rel alternate points at the page a reader wants to open.

I could write a separate Atom parser and pick one by looking at the root element. The code already suggests a better route. parseItems is a flat event loop that dispatches on tag names, and the RSS readers all follow one pattern: require the start tag, read, require the end tag. Extending the same loop keeps the existing eager completion rule, the itemsRead fallback in parse and the channel-title logic for both formats. I also avoid a second copy of the loop that would drift from the first. RSS names and Atom names do not collide in the cases that matter. With namespace processing off, a media:content or content:encoded element keeps its prefix in getName, so it never equals content.

The loop grows to accept entry wherever it accepts item, at both the start tag and the end tag. The start of an entry clears the fields just as the start of an item does. I also read parser.getName() once into a local name, since the chain of branches now compares it many times. The title branch is unchanged apart from using that local.

parseLink becomes the one place that understands both link shapes. It reads href and rel from the start tag before moving on, since attributes are only available there. It then consumes the element with readText and the existing end-tag require. Without href, it returns the text as it does now, so RSS links are untouched. With href and a rel that is missing or alternate, it returns the href. With any other rel, it returns null. The caller then keeps whatever link it already has instead of assigning blindly, so a self link after the alternate link cannot erase it. The null only appears for elements that carry an href, so no RSS item can lose its link this way.

Dates need more care. pubDate is cut to 25 characters, which ends at the seconds of a date like "Fri, 01 Mar 2024 09:15:00 +0300" and gives "Fri, 01 Mar 2024 09:15:00". An Atom date such as "2024-03-01T09:15:00.000+03:00" has 29 characters. The same 25-character cut would give "2024-03-01T09:15:00.000+0", a broken fragment. The intent stated in the existing comment is to stop at the seconds, and for the Atom form that is 19 characters: "2024-03-01T09:15:00". A date without a fraction, such as "2024-03-01T09:15:00Z", gives the same 19 characters. So parsePubDate becomes parseDate with the tag name and the maximum length as parameters. Two named constants hold 25 and 19 so the two rules are documented side by side. The pubDate branch passes "pubDate" and 25, so RSS dates come out exactly as before.

Atom entries carry updated and often published as well. Published is the better match for pubDate. Published sets the date and raises a per-entry flag. Updated sets the date only while that flag is down. The flag is cleared at each entry start, next to the field reset. One edge remains. Because items complete eagerly, an entry whose updated, title, link and summary all arrive before its published is added with the updated time. A published that arrives afterwards only refills the cleared date field, and since title is null by then, no second item is created. I accept this because it mirrors how RSS items already complete. The feed-level updated element is ignored because insideItem is false there.

For the description, Atom offers summary and content, each with a type of text, html or xhtml. Text and html are plain character data, and the parser already turns escaped html back into raw markup. So for these types the result matches what the RSS description gives the caller. The xhtml type wraps a div with real child elements. readText would stop on a start tag where it expects an end tag, and the require on the end tag would throw. parseItems would then abort, and parse would fall back to itemsRead, losing every later entry. I therefore add a reader that walks to the matching end tag while counting depth. It joins every text event and drops the nested tags, and it throws a clear exception on a premature end of document instead of looping. The first of summary or content is kept, and a later one does not overwrite it. I leave readText and parseDescription alone, so RSS descriptions keep their current behaviour, including failing on unescaped nested elements.

I use getAttributeValue with a null namespace. With namespace processing off, that matches attributes by name alone. The Atom readers pass their tag names to require the same way the RSS readers do, and they compare case-sensitively as require already does.

parse, the cancelled handling and the public surface stay as they are. The caller keeps setting cancelled and calling new HaberlerRssParser().parse(inputStream), and it still gets a List of RssItemAnasayfa. The header comment describes only RSS and a 25-character date, so I rewrite it to describe both formats, their date cuts and how the Atom description is formed.

For tests, the RSS fixtures that pass today should give identical items. Take an Atom feed with a title "Haberler" and one entry. The entry has a title "Yeni", a self link followed by an alternate link, updated and published dates, and an html summary. Under the present lines it gives an empty list. Under the new lines it gives one item: the feed title "Haberler", title "Yeni", the alternate link's href, the published date cut to 19 characters, and the summary text.

Further cases should pin down the rest. An entry with only updated should use updated. An xhtml content with nested paragraphs should give their joined text without tags. A link list in which self comes after alternate must keep the alternate href. An Atom entry without summary or content should still be dropped, as an RSS item without a description is today.

@@ -1,10 +1,14 @@
 /*
- * Reads an RSS document from a stream with an XmlPullParser and returns one RssItemAnasayfa per
- * complete item. Each item holds the channel title, the item's title, link, publication date cut
- * to 25 characters and the raw description text. parse configures the parser and calls parseItems,
- * which follows the event stream and gives each known tag to a reader that starts on the tag's
- * start event and ends on its end event. The list being filled is also kept in itemsRead, so a
- * failure part-way through the document still returns what was read.
+ * Reads an RSS or Atom document from a stream with an XmlPullParser and returns one
+ * RssItemAnasayfa per complete item or entry. Each holds the channel or feed title, the item's
+ * title, link, publication date cut at its seconds and the description text. For RSS the date is
+ * pubDate cut to 25 characters and the description is the raw description text. For Atom the link
+ * is the href of the entry's alternate link, the date is published (or updated while no published
+ * has been read) cut to 19 characters, and the description is the text of the first summary or
+ * content, with the elements of an xhtml body dropped. parse configures the parser and calls
+ * parseItems, which follows the event stream and gives each known tag to a reader that starts on
+ * the tag's start event and ends on its end event. The list being filled is also kept in
+ * itemsRead, so a failure part-way through the document still returns what was read.
  */
 package com.zenranor.teknoapp.rss_service.tumHaberler;
 
@@ -27,6 +31,18 @@
      * A null namespace makes require compare only the event type and the tag name.
      */
     private final String namespace = null;
+
+    /**
+     * Kept length of an RSS pubDate: ends at the seconds of a day-name, four-digit-year RFC 822
+     * date.
+     */
+    private static final int RSS_DATE_LENGTH = 25;
+
+    /**
+     * Kept length of an Atom date: ends at the seconds of an RFC 3339 date, before any fraction
+     * or zone.
+     */
+    private static final int ATOM_DATE_LENGTH = 19;
 
     private List<RssItemAnasayfa> parseItems(XmlPullParser parser) throws
             XmlPullParserException, IOException, ParseException {
@@ -40,32 +56,61 @@
         String link = null;
         String date = null;
         String metin = null;
+        // Set once an Atom entry's date comes from published, so a later updated does not
+        // replace it.
+        boolean datePublished = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equalsIgnoreCase("item")) {
+                String name = parser.getName();
+                if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) {
                     insideItem = true;
-                    // A new item starts with none of the previous item's fields.
+                    // A new item or entry starts with none of the previous one's fields.
                     title = link = date = metin = null;
-                } else if (parser.getName().equalsIgnoreCase("title")) {
+                    datePublished = false;
+                } else if (name.equalsIgnoreCase("title")) {
                     if (insideItem)
                         title = parseTitle(parser);
                     else
                         tumHaberlerTitle = parseTitle(parser);
-                } else if (parser.getName().equalsIgnoreCase("link")) {
-                    if (insideItem)
-                        link = parseLink(parser);
-                } else if (parser.getName().equalsIgnoreCase("pubDate")) {
-                    if (insideItem) {
-                        date = parsePubDate(parser);
-                    }
-                } else if (parser.getName().equalsIgnoreCase("description")) {
+                } else if (name.equalsIgnoreCase("link")) {
+                    if (insideItem) {
+                        // An Atom entry may hold several links; only one that names the page
+                        // replaces the link already read.
+                        String parsedLink = parseLink(parser);
+                        if (parsedLink != null)
+                            link = parsedLink;
+                    }
+                } else if (name.equalsIgnoreCase("pubDate")) {
+                    if (insideItem) {
+                        date = parseDate(parser, "pubDate", RSS_DATE_LENGTH);
+                    }
+                } else if (name.equalsIgnoreCase("published")) {
+                    if (insideItem) {
+                        date = parseDate(parser, "published", ATOM_DATE_LENGTH);
+                        datePublished = true;
+                    }
+                } else if (name.equalsIgnoreCase("updated")) {
+                    if (insideItem) {
+                        String updated = parseDate(parser, "updated", ATOM_DATE_LENGTH);
+                        if (!datePublished)
+                            date = updated;
+                    }
+                } else if (name.equalsIgnoreCase("description")) {
                     if (insideItem) {
                         metin = parseDescription(parser);
                     }
+                } else if (name.equalsIgnoreCase("summary") || name.equalsIgnoreCase("content")) {
+                    if (insideItem) {
+                        // The first of summary or content is kept.
+                        String text = parseAtomText(parser, name);
+                        if (metin == null)
+                            metin = text;
+                    }
                 }
 
             } else if (eventType == XmlPullParser.END_TAG
-                    && parser.getName().equalsIgnoreCase("item")) {
+                    && (parser.getName().equalsIgnoreCase("item")
+                    || parser.getName().equalsIgnoreCase("entry"))) {
                 insideItem = false;
             }
             // Each reader stops on its end tag, so this call steps past it before the five fields
@@ -97,24 +142,39 @@
         return title;
     }
 
+    /**
+     * Gives the text of an RSS link, or the href of an Atom link whose rel is missing or
+     * alternate. Gives null for an Atom link with any other rel, such as self or enclosure. The
+     * parser is left on the link's end tag in every case.
+     */
     private String parseLink(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "link");
+        // Attributes can only be read while the parser is on the start tag.
+        String href = parser.getAttributeValue(null, "href");
+        String rel = parser.getAttributeValue(null, "rel");
         String link = readText(parser);
         parser.require(XmlPullParser.END_TAG, namespace, "link");
-        return link;
-    }
-
-    private String parsePubDate(XmlPullParser parser) throws IOException,
-            XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "pubDate");
-        String pubDate = readText(parser);
-        // Keeps the first 25 characters, ending at the seconds of a day-name, four-digit-year RFC
-        // 822 date. Shorter text is kept whole.
-        pubDate = pubDate.substring(0, Math.min(25, pubDate.length()));
-
-        parser.require(XmlPullParser.END_TAG, namespace, "pubDate");
-        return pubDate;
+        if (href == null)
+            return link;
+        if (rel != null && !rel.equalsIgnoreCase("alternate"))
+            return null;
+        return href;
+    }
+
+    /**
+     * Reads an RSS pubDate or an Atom published or updated, keeping its first maxLength
+     * characters so that it ends at the seconds.
+     */
+    private String parseDate(XmlPullParser parser, String tagName, int maxLength)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, tagName);
+        String date = readText(parser);
+        // Shorter text is kept whole.
+        date = date.substring(0, Math.min(maxLength, date.length()));
+
+        parser.require(XmlPullParser.END_TAG, namespace, tagName);
+        return date;
     }
 
     private String parseDescription(XmlPullParser parser) throws
@@ -139,6 +199,44 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Reads an Atom summary or content of any type. Text and html give their raw text as an RSS
+     * description does; the elements of an xhtml body are dropped and only their text is kept.
+     */
+    private String parseAtomText(XmlPullParser parser, String tagName) throws IOException,
+            XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, tagName);
+        String text = readNestedText(parser);
+        parser.require(XmlPullParser.END_TAG, namespace, tagName);
+        return text;
+    }
+
+    /**
+     * Joins the text of an element and of every element inside it, leaving the parser on the
+     * element's own end tag. Gives an empty string for an empty element.
+     */
+    private String readNestedText(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        StringBuilder result = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    result.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return result.toString();
     }
 
     /**
